Accounts that signed in through a social login are deleted the moment the withdraw button is tapped. App accounts at least have to retype their password first, but social accounts get no confirmation at all, so one accidental tap permanently removes the account. Before anything is sent, social-login users should get a confirmation step that shows the withdrawal reason about to be submitted and lets them back out. The request, the reason sent and the password flow for app accounts must stay exactly as they are.

The withdraw button handler branches on the stored SNS login type. Any positive value counts as a social account and goes straight to handleMemberWithdraw with an empty password. Every other value opens showDialogMemberWithdraw, where the user retypes the password. So the only barrier between a tap and a deleted account is the password dialog, and social accounts never see it. handleMemberWithdraw shows a progress dialog and enqueues apiInterface.memberWithdraw right away. On a 200 response it logs out of the provider, clears the login, push and keep-session flags, and restarts the login screen as a new task. There is nothing to undo afterwards.

The button is enabled as soon as any of cb1 to cb4 is checked. That makes a stray tap quite likely: the user picks a reason, maybe to see what happens next, taps the big button, and the account is gone. App users get a natural confirmation from the password prompt, so the gap only affects the SNS branch. That is where the fix belongs.

I want a plain confirmation dialog for the SNS branch. Its message repeats the reason that will be sent, followed by a warning that the account cannot be restored, with a confirm button and a cancel button. Only the confirm button calls handleMemberWithdraw(""). Cancel, or Back, just closes the dialog and leaves the checkboxes, comment and button state untouched. The password dialog for app accounts keeps its current behaviour.

One option is to reuse dialog_confirm_member_withdraw and hide edPassword for social accounts. I am not going that way. The layout probably carries wording about entering a password, and hiding one field would still leave that text in place. The layout also has to be inflated with findViewById calls that assume the field is there. android.app.AlertDialog from the platform needs no layout and no resources, so the text can be written here in the same Korean the other toasts use. It only needs imports for AlertDialog and DialogInterface, next to the existing android.app.Dialog and android.content.Context imports. To match the password dialog I still call setCanceledOnTouchOutside(false), so only the buttons or Back close it.

Showing the reason means the confirmation has to know which reason will be sent. Today that choice is made inside handleMemberWithdraw. If typeReason is 2 it overwrites reasonContent with the trimmed comment; otherwise it keeps whatever phrase the last checked box stored. I move that choice into a small private helper, getSelectedReason. It returns the trimmed edComment text when typeReason is 2 and reasonContent otherwise. handleMemberWithdraw then assigns its result to reasonContent. That is the same value it computes today in both cases, so the request body does not change. The confirmation dialog calls the same helper, which guarantees the dialog and the request can never disagree about the reason.

The helper still reads the comment at call time, as the existing comment in handleMemberWithdraw promises. The AlertDialog is modal, so the comment cannot change between the confirmation and the request. Even if it somehow did, the request would read the fresh text, just as today.

Take an SNS user, login type 1, who checks cb2 and taps the button. Today the call goes out immediately with password "", reasonContent "자주 이용하지 않아서" and typeReason 1. With the change, a dialog titled "회원 탈퇴" appears. Its message starts with "탈퇴 사유: 자주 이용하지 않아서", then a blank line, then the warning. Only after "탈퇴" is pressed does the same request go out with the same three values. Pressing "취소" sends nothing, cb2 stays checked and the button stays enabled.

Now an SNS user who checks cb5 and types "  너무 느려요  ". The watcher sets typeReason to 2 and enables the button. Today the request would carry "너무 느려요" as reasonContent with typeReason 2. The new dialog shows "탈퇴 사유: 너무 느려요", and confirming sends exactly that. The trim happens in one place for both uses.

Edge cases. reasonContent is null until a box is checked, and the button stays disabled until then. Still, getSelectedReason can in principle return null, or an empty string for a typeReason 2 comment that turned blank. So the dialog message only prefixes the reason line when the value is non-null and non-empty. Otherwise it shows just the warning, and it never prints "null". Unchecking cb5 directly leaves typeReason at 2 but disables the button, so the dialog cannot be reached in that state. Checking another box resets typeReason to 1, as onCheckedChanged already does. The context passed in is mContext, the same one showDialogMemberWithdraw already casts to Activity, so it is an Activity and can host an AlertDialog.

I considered putting the confirmation inside handleMemberWithdraw itself. That would also prompt app users after they have already retyped their password, which adds a second confirmation where one already exists. Keeping it in the SNS branch of memberWithdraw matches the existing split. That branch is where "no password to check" is decided.

The comments need care. The class header currently says memberWithdraw calls handleMemberWithdraw directly for SNS logins, and that becomes false. It has to say that SNS logins confirm first in a dialog and app logins enter the password. The comment above the login-type check should explain that SNS accounts have no password to check, so they only confirm, and send an empty password once they accept. The typeReason field comment says typeReason 2 makes handleMemberWithdraw use the typed comment. I extend it to mention that the confirmation shows the same comment. The comment on the reason read in handleMemberWithdraw stays true.

Nothing outside the SNS path changes. The generated view binding still calls memberWithdraw and gotoBack with the same signatures, and the setting screen still just starts this activity. The server sees the same endpoint, token, password, reason and type as today. No stored preference or protocol is touched.

A test should pin down several things. With the login type set to 1 or 2, tapping the button must show a dialog and must not call apiInterface.memberWithdraw until the positive button is pressed. The negative button must lead to no call at all and leave the checkbox and button state as they were. The dialog message must contain the fixed phrase of the checked box, or the trimmed comment when typeReason is 2. With login type 0, the password dialog must still appear. For both branches, the reasonContent sent must equal what the old in-method logic produced: the box phrase for typeReason 1 and the trimmed comment for typeReason 2.

I also leave the failure path alone. onFailure still only closes the progress dialog and keeps the button enabled. A retry from an SNS account now goes through the confirmation again, which is the intended behaviour rather than a side effect.

@@ -2,15 +2,18 @@
  * Runs the account-withdrawal screen: the user picks one of five reasons or writes a free-text
  * one, then confirms to delete the account through the API. The checkbox listener and the comment
  * watcher share typeReason and reasonContent and turn the withdraw button on and off.
- * memberWithdraw either calls handleMemberWithdraw directly for SNS logins or first asks for the
- * password in a dialog. On a 200 response handleMemberWithdraw logs out of the SNS provider,
- * clears the stored login and push state, and restarts at LoginActivity as a new task.
+ * memberWithdraw asks SNS logins to confirm the withdrawal and the chosen reason in a dialog, and
+ * asks app logins for the password in a dialog, before calling handleMemberWithdraw. On a 200
+ * response handleMemberWithdraw logs out of the SNS provider, clears the stored login and push
+ * state, and restarts at LoginActivity as a new task.
  */
 package com.renvatec.helloeap.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,8 +82,8 @@
 
     /**
      * 1 means reasonContent holds the fixed phrase of a checked box; 2 means handleMemberWithdraw
-     * replaces it with the typed comment. reasonContent stays null until a box is checked, and the
-     * button stays disabled until then.
+     * replaces it with the typed comment, and the SNS confirmation shows that comment as well.
+     * reasonContent stays null until a box is checked, and the button stays disabled until then.
      */
     int typeReason = 1;
     String reasonContent;
@@ -145,10 +148,11 @@
 
     @OnClick(R.id.btMemberWithdraw)
     void memberWithdraw() {
-        // Any positive stored login type counts as an SNS account and sends an empty password.
+        // Any positive stored login type counts as an SNS account. It has no password to check,
+        // so it only confirms the withdrawal and sends an empty password once accepted.
         if (SharePrefUtils.getLoginSnsType(mContext) > 0) {
             // tài khoản social -> k can nhap
-            handleMemberWithdraw("");
+            showDialogConfirmSnsWithdraw(mContext);
         } else {
             // tai khoản app-> yeu cau nhap mat khau
             showDialogMemberWithdraw(mContext);
@@ -164,9 +168,7 @@
         showProgressDialog();
         // The free-text reason is read only now, so edits made after the button was enabled are
         // included.
-        if (typeReason==2) {
-            reasonContent = edComment.getText().toString().trim();
-        }
+        reasonContent = getSelectedReason();
         apiInterface.memberWithdraw(SharePrefUtils.getToken(mContext), mPassword, reasonContent, typeReason)
                 .enqueue(new Callback<SucessResponse>() {
                     @Override
@@ -305,6 +307,52 @@
     }
 
     /**
+     * Asks an SNS-account user to confirm before withdrawing, since no password is asked for.
+     * The message repeats the reason that will be sent so a wrong choice can still be changed.
+     * Only the positive button sends the request; cancelling or Back leaves the screen as it is.
+     */
+    public void showDialogConfirmSnsWithdraw(Context context) {
+        String reason = getSelectedReason();
+        StringBuilder message = new StringBuilder();
+        // A missing or blank reason is left out rather than shown as an empty line.
+        if (reason != null && reason.length() > 0) {
+            message.append("탈퇴 사유: ").append(reason).append("\n\n");
+        }
+        message.append("탈퇴하시면 계정 정보가 삭제되며 복구할 수 없습니다. 정말 탈퇴하시겠습니까?");
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("회원 탈퇴")
+                .setMessage(message.toString())
+                .setPositiveButton("탈퇴", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        handleMemberWithdraw("");
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        // Same as the password dialog: only its buttons or the Back key close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Returns the reason that handleMemberWithdraw sends: the trimmed comment when typeReason is
+     * 2, otherwise the phrase stored by the last checked box, which is null if none was checked.
+     */
+    private String getSelectedReason() {
+        if (typeReason == 2) {
+            return edComment.getText().toString().trim();
+        }
+        return reasonContent;
+    }
+
+    /**
      * Makes the five boxes act as one choice. Checking a box first clears every box, which fires
      * the unchecked branch for the previously checked box and disables the button. It then
      * re-checks the tapped box and enables the button. Boxes 1 to 4 store a fixed phrase and set
